When the video picker comes up empty or is missing clips, nothing in the log says why. The loader quietly drops MediaStore rows with no path, a size of zero or less, a non-positive duration or an unlisted extension. It swallows unreadable duration text, and it silently merges rows that the map treats as equal. The callback only ever sees the final album list.

We need enough logcat output to tell these cases apart on a user's device: why the query produced nothing, how many rows each filter removed, and what album list came out. Nothing the picker receives should change.

Right now onLoadFinished reads every row of the video cursor and throws rows away at four points. A row with no DATA path goes. So does a row whose SIZE is zero or less. A row whose parsed duration is zero or less goes, and so does a file name whose lower-cased form ends in none of the fifteen listed extensions. Every one of these is a bare `continue`, or an `if` with no else branch, so a dropped row leaves no trace. The NumberFormatException from `Long.parseLong(videoLength)` is caught and ignored. In the album thread the matching `Exception` around `setFileSize` is ignored as well. When the picker shows fewer videos than the device's gallery, someone debugging it has no signal about which rule did it.

Two quieter cases make this worse. The null-or-closed cursor branch and the empty-after-filtering branch both hand the callback an empty `ArrayList`. From the caller's side, "the query failed" and "the query worked but nothing passed the filters" look the same. Also, `fileList` is a TreeMap keyed by FileEntry, and its own comment says a later entry that compares equal overwrites the value. How FileEntry orders itself still has to be checked. It is probably by date or size, so two different files could collapse into one entry with no sign of it.

What I want is per-reason counters and one summary line per query. I also want short verbose lines per dropped row naming the path and the reason, and a warning when the result is empty. I'll use android.util.Log with a class TAG. The file is already Android code through and through, so this adds no new library, only an import. Counters plus a single debug summary keep the normal log readable even on a library of thousands of videos. The per-row detail goes to `Log.v`, which is normally filtered out, so it only appears when someone raises the level on purpose.

I considered passing the reasons back through VideoListCallback. That would change an interface the selector activity implements with a lambda that takes only the album list. The task is diagnostics, not a new contract, so the callback keeps its single `onVideosLoaded(List<Album>)` shape and receives exactly what it receives today.

To count "no path" and "size zero or less" separately, I split the combined `videoPath == null || fileSize <= 0` test into two `if` blocks. Each still ends in `continue`, and they run in the same order before `new File(videoPath)`, so the comment above them stays true and no row's fate changes. The null-path case logs no path, because there is none. The size case logs the path and the size value. The duration check keeps `duration <= 0` exactly as written and only adds a counter and a verbose line. The extension `if` gains an else branch that counts the row and names its path. The accepted branch still calls `fileList.put(fe, videoLength)` as before, and I only increment `accepted` after it.

The parse failure needs care in how I describe it. When `videoLength` is null or not numeric, `duration` stays 1 and the row is not dropped for duration. It may still be dropped later for path, size or extension. So the verbose message says the duration is treated as 1 and does not claim the row is kept. The counter `unreadableDuration` counts parse failures across all rows, whatever happens to them next. At that point `videoPath` can still be null, which string concatenation handles as the text "null".

After the cursor is closed, one `Log.d` line reports the total row count, how many were accepted, the final `fileList.size()`, each skip count and the unreadable-duration count. If `accepted` is greater than `fileList.size()`, the difference can only come from puts that replaced an equal key. That earns its own warning, since it means real files vanished from the picker. This check does not depend on the return value of `put`. That return value would be ambiguous here, because a stored value can itself be null when the duration text was missing.

On the empty paths, the null-or-closed branch gets a `Log.w` that says which of the two it was. The empty-after-filtering branch gets a warning that includes the number of rows inspected, so "0 rows" and "40 rows, all filtered" read differently. Both branches still post an empty list through `runOnUiThread` and return, as they do now.

In the album thread, the swallowed exception around `mediaFile.setFileSize(Long.parseLong(videoLength))` gets a verbose line with the file path. Just before the final `runOnUiThread`, one debug line reports `videos.size()` and `mediaFiles.size()`. Here `videos` already includes the all-videos album when `mediaFiles` is not empty. It always is non-empty at that point, because an empty `fileList` returned earlier. So the line counts that album too, and its text says so. None of the counters are captured by lambdas. They are plain locals used only outside the lambda bodies, so their being reassigned causes no effectively-final trouble.

Two examples. A row with DATA "/storage/emulated/0/DCIM/clip.MOV", SIZE 5000 and DURATION "1200" parses to duration 1200 and passes the path and size checks. Its name, lower-cased, is "clip.mov", which ends in none of the extensions, so it is dropped. Today nothing is logged. With the new lines, `skippedExtension` becomes 1, a verbose line reads "Skipping /storage/emulated/0/DCIM/clip.MOV: unsupported extension", and the summary shows it. A second row with DATA "/storage/emulated/0/Movies/a.mp4", SIZE 100 and a null DURATION makes `parseLong(null)` throw. The duration stays 1, the ".mp4" suffix matches, and the row is kept, just as now. The new lines add one to `unreadableDuration` and one to `accepted`. In the album thread, the same null text fails `setFileSize` again, and that now produces a verbose line for the path.

A test should check that the album list given to the callback is identical with and without the logging for a cursor that mixes all four skip reasons, an unparseable duration and two rows that compare equal as FileEntry. It should also assert, through a shadowed or captured log, that the summary counts add up: skips plus `accepted` equal the row count, and `accepted` minus `fileList.size()` equals the collapsed count. Null and closed cursors should each still produce one empty-list callback and one warning.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,8 @@
 import pro.gif.videotogif.gifeditor.gifmaker.R;
 
 public class VideoLoader {
+
+   private static final String TAG = "VideoLoader";
 
    /**
     * Columns read from each row; index 2 (DATE_ADDED) is also the sort column, so the cursor lists
@@ -83,6 +86,7 @@
          public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // A null or already closed cursor cannot be read, so the callback gets an empty list.
             if (data == null || data.isClosed()) {
+               Log.w(TAG, data == null ? "Video query returned no cursor" : "Video query returned a closed cursor");
                activity.runOnUiThread(() -> callback.onVideosLoaded(new ArrayList<>()));
                return;
             }
@@ -90,7 +94,16 @@
             // Kept rows are ordered by FileEntry's own ordering, and a later entry that compares
             // equal overwrites the value; the value is the raw duration text.
             TreeMap<FileEntry, String> fileList = new TreeMap<>();
+            // Per-reason counters for the summary logged once the cursor is closed.
+            int rowCount = 0;
+            int accepted = 0;
+            int skippedNoPath = 0;
+            int skippedSize = 0;
+            int skippedDuration = 0;
+            int skippedExtension = 0;
+            int unreadableDuration = 0;
             while (data.moveToNext()) {
+               rowCount++;
                String videoPath = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
                String videoLength = data.getString(data.getColumnIndex(MediaStore.Video.Media.DURATION));
                // DATE_MODIFIED is in seconds, and multiplying by 1000 gives milliseconds, e.g.
@@ -104,16 +117,27 @@
                try {
                   duration = Long.parseLong(videoLength);
                } catch (NumberFormatException e) {
+                  unreadableDuration++;
+                  Log.v(TAG, "Unreadable duration \"" + videoLength + "\" for " + videoPath
+                          + ", treating duration as 1");
                }
 
                // Rows with no path, or with a size of zero or less, are skipped before a File is
                // built from the path.
-               if (videoPath == null || fileSize <= 0) {
+               if (videoPath == null) {
+                  skippedNoPath++;
+                  continue;
+               }
+               if (fileSize <= 0) {
+                  skippedSize++;
+                  Log.v(TAG, "Skipping " + videoPath + ": size " + fileSize);
                   continue;
                }
 
                String fname = new File(videoPath).getName();
                if (duration <= 0) {
+                  skippedDuration++;
+                  Log.v(TAG, "Skipping " + videoPath + ": duration " + duration);
                   continue;
                }
                // Only these extensions are kept, and they are compared in lower case, so
@@ -136,10 +160,21 @@
 
                   FileEntry fe = new FileEntry(videoPath, addedDate, fileSize);
                   fileList.put(fe, videoLength);
+                  accepted++;
+               } else {
+                  skippedExtension++;
+                  Log.v(TAG, "Skipping " + videoPath + ": unsupported extension");
                }
             }
             if(data != null) {
                data.close();
+            }
+            Log.d(TAG, "Video query: " + rowCount + " rows, " + accepted + " accepted into " + fileList.size()
+                    + " entries; skipped " + skippedNoPath + " without path, " + skippedSize + " with size <= 0, "
+                    + skippedDuration + " with duration <= 0, " + skippedExtension
+                    + " with unsupported extension; " + unreadableDuration + " with unreadable duration");
+            if (accepted > fileList.size()) {
+               Log.w(TAG, (accepted - fileList.size()) + " accepted videos collapsed into equal entries");
             }
             // The cursor is closed and the loader destroyed once the rows are copied, so a later
             // loadVideos call runs a fresh query instead of reusing this loader.
@@ -148,6 +183,7 @@
             // With nothing left after filtering, the callback gets an empty list and no thread
             // starts.
             if (fileList.isEmpty()) {
+               Log.w(TAG, "No playable videos left after filtering " + rowCount + " rows");
                activity.runOnUiThread(() -> callback.onVideosLoaded(new ArrayList<>()));
                return;
             }
@@ -190,6 +226,7 @@
                   try {
                      mediaFile.setFileSize(Long.parseLong(videoLength));
                   } catch (Exception e) {
+                     Log.v(TAG, "Unreadable duration \"" + videoLength + "\" for " + videoPath);
                   }
                   mediaFiles.add(mediaFile);
                   subFileList.add(mediaFile);
@@ -212,6 +249,8 @@
                   root.setName(activity.getString(R.string.all_video));
                   videos.add(0, root);
                }
+               Log.d(TAG, "Built " + videos.size() + " albums (including the all-videos album) from "
+                       + mediaFiles.size() + " videos");
                activity.runOnUiThread(() -> callback.onVideosLoaded(videos));
             });
             t.setPriority(Thread.MAX_PRIORITY);
